The header rows in the expandable exam list show only the group's title. A user cannot tell how many entries a group holds without expanding it. Show the number of items after the title in brackets, as in "Open (3)", with the bracketed count in smaller text so that the title still stands out. A group with no items should keep its bare title, since its hidden arrow already says there is nothing to open. Toggling a group must still tell the view model correctly whether it is the open group.

At the moment onBindGroup assigns examGroup.title directly to itemQuizHeaderTextView, so the header says which group it is but nothing about its size. The only hint about the contents is the arrow, which is set to GONE when examGroup.items is empty. A group with one item and a group with twenty look identical until the user expands them. The information is already there at bind time, because the same method reads examGroup.items to decide on the arrow.

Adding the count to the text looks like a one-line change, but openGroup() depends on that text. It compares itemQuizHeaderTextView.text with the string for R.string.open, and its result tells the view model which kind of group was toggled. If that label is "Open" and the header becomes "Open (3)", the comparison turns false, and the open group is reported as if it were the other kind. Nothing would crash, so the mistake would be easy to miss. The displayed text and the identity of the group therefore have to be separated first.

I keep the plain title in a private boundTitle property, set on every bind just before the header text, and let openGroup() compare that with the label. The alternative of testing whether the header text starts with the label would also accept any longer title with the same beginning. Stripping the bracketed part back off would tie the check to the display format. Comparing the unmodified title asks the same question as today and leaves the header free to change its appearance.

The text itself comes from a small headerText function that takes the title and the count. It uses a SpannableStringBuilder and puts a RelativeSizeSpan of 0.8 on the part after the title, so the count is visibly secondary. Plain string concatenation would be shorter, but the number would then have the same weight as the title. A second text view would need a layout change, which is more than this feature deserves. The brackets and digits need no translated wording, so no new string resource is required either.

Take a group titled "Open" with three items, and assume that the label is also "Open". Today the header reads "Open" and openGroup() returns true. With the new code the header reads "Open (3)", where " (3)" is drawn at 0.8 of the normal size, and openGroup() still returns true because boundTitle is "Open". A group titled "Finished" with no items shows "Finished" both before and after, and openGroup() is false in both cases.

Two inputs take the early return in headerText. With a count of zero the title is returned unchanged, because "(0)" beside a hidden arrow adds nothing. A null or empty title is also returned as it is. This matters because the SpannableStringBuilder constructor does not accept null, whereas assigning null to the text of a TextView simply leaves it blank. A group without a title therefore keeps its blank header instead of failing or showing a lone number.

Recycling is safe because boundTitle and the header text are both assigned on each bind, so a reused holder cannot pair one group's title with another's count. The adapter's bind method calls onBindGroup with the group, and that signature stays as it is. If a group's items change while its header is on screen, the count is only updated at the next bind, exactly like the arrow's visibility. I still have to check that the header view has room for the extra characters, since a long title on a single line could cut the count off. Any other code that reads the header text back would also notice the difference, though that is probably not happening.

A test should bind a group whose title equals the open label and which has three items, then check that the header's string is the title followed by " (3)" and that toggling it still reports the open kind. It should also bind an empty group and expect the bare title. Rebinding the same holder from the open group to another one should switch both the text and the reported kind. That last case pins down that boundTitle follows the bind.

@@ -1,11 +1,14 @@
 /*
- * Binds a header row of the expandable exam list. It shows the ExamGroup title and sets the arrow
- * icon from the expanded flag. The arrow is hidden when the group has no items. Each expand or
- * collapse is reported to the activity-scoped ExamsViewModel, along with whether the header reads
- * the open label.
+ * Binds a header row of the expandable exam list. It shows the ExamGroup title with the number of
+ * items behind it and sets the arrow icon from the expanded flag. The count is left out and the
+ * arrow is hidden when the group has no items. Each expand or collapse is reported to the
+ * activity-scoped ExamsViewModel, along with whether the group's title is the open label.
  */
 package quateza.app.schoolapp.ui.exam.view.viewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,12 @@
 class ExamParentViewHolder(itemView: View) : GroupViewHolder(itemView) {
     var binding: ItemQuizTypeBinding? = null
     var viewModel: ExamsViewModel
+
+    /**
+     * Title of the group this row currently shows, without the item count. The header text itself
+     * is for display only and must not be used to tell groups apart.
+     */
+    private var boundTitle: String? = null
 
     init {
         binding = DataBindingUtil.bind(itemView)
@@ -37,7 +46,8 @@
         } else {
             animateCollapse()
         }
-        binding!!.itemQuizHeaderTextView.text = examGroup.title
+        boundTitle = examGroup.title
+        binding!!.itemQuizHeaderTextView.text = headerText(examGroup.title, examGroup.items.size)
         if (examGroup.items.isEmpty()) {
             binding!!.itemQuizArrow.visibility = View.GONE
         } else {
@@ -56,10 +66,28 @@
     }
 
     /**
-     * True when the header text equals the R.string.open label; it tells the view model which kind
-     * of group was toggled.
+     * True when the bound group's title equals the R.string.open label; it tells the view model
+     * which kind of group was toggled.
      */
-    private fun openGroup() = binding!!.itemQuizHeaderTextView.text == itemView.context.getString(R.string.open)
+    private fun openGroup() = boundTitle == itemView.context.getString(R.string.open)
+
+    /**
+     * The title followed by the item count in brackets, with the count in smaller text. A group
+     * without items or without a title gets the title unchanged.
+     */
+    private fun headerText(title: String?, count: Int): CharSequence? {
+        if (title.isNullOrEmpty() || count == 0) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append(" ($count)")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     private fun animateExpand() {
         binding?.itemQuizArrow!!.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
